The metadata example only ever reports on its own sample table: it creates Orders when it is missing and then asks for the columns and primary keys of "Orders" and "Orders.byCustomer", names that are written into the program. Anyone who wants to see what the driver reports for a table that already exists on the endpoint has to edit and rebuild the example. It should accept an optional table name after the endpoint and report that table and every one of its indexes. With no table name it should keep today's behaviour and output.

Today `main` takes the endpoint from `args[0]` and ignores any further arguments. If `listTables` does not contain "Orders", it calls `createOrders`. It then prints `GetTables` for the pattern "%" and five fixed calls: `GetColumns` for "Orders" and "Orders.byCustomer", then `GetPrimaryKeys` for the same two names, and finally `GetTypeInfo`. The table and its only index are string literals. That fits the sample data, but the example is the easiest way to check how the driver maps a real table, and for a real table it is useless without editing it.

What I want is an optional second argument holding a table name. When it is present the example should not create anything. It should print the columns and primary keys of that table and of each of its indexes. The indexes cannot be literals in this case, so the example has to learn them from the table. `client.describeTable` is the natural source. The returned `TableDescription` lists the global and the local secondary indexes, and each index is addressed the way the current calls already address byCustomer, as the table name, a dot and the index name.

I will put this in a small public static method next to `client` and `createOrders`. It takes the client and a table name and returns the table name followed by one "table.index" entry per global secondary index and then per local one. It is public like its neighbours, so a test could use it to walk the same names. The AWS SDK v2 hands back empty lists when a table has no indexes of a kind, so no null checks are needed. A table without indexes simply yields a one-element list.

A different approach would be to take the index names on the command line too, or to rely on the driver's own `GetTables` result for index entries. The first puts the burden back on the user. The second depends on whether and how `GetTables` lists indexes under the type "TABLE", which I would rather not assume here. Asking DynamoDB directly keeps the example independent of the code it is meant to exercise.

Output order matters because the example's printout is something people compare. Today all the `GetColumns` results come first and then all the `GetPrimaryKeys` results. Interleaving columns and keys per name would change that. So I loop over the names twice, once for columns and once for keys. For the default case the names come back as Orders then Orders.byCustomer, since Orders has exactly one global and no local index. The printout is then the same as now: columns of Orders, columns of Orders.byCustomer, keys of Orders, keys of Orders.byCustomer, then type info.

Consider two inputs. Run with just an endpoint, the table defaults to "Orders". `args.length < 2` holds, so the sample is still created when absent, `names` gives [Orders, Orders.byCustomer], and the same six result sets print in the same order as now. Run with an endpoint and "Customers", where Customers has a global index byEmail and a local index byJoined, the old code ignores "Customers" and still creates and prints Orders. The new code creates nothing. It prints GetTables, then columns for Customers, Customers.byEmail and Customers.byJoined, then primary keys for the same three, then type info.

There are edge cases. A table name that does not exist makes `describeTable` throw `ResourceNotFoundException` before anything is printed. For a tool like this, failing loudly is the right response. DynamoDB table names may contain '_', '.' and '-'. The metadata calls treat their table argument as a pattern, so '_' probably matches more than one table there. A dot in a table name probably collides with the "table.index" convention. Neither is new; both affect the literal names today in the same way, and the example passes names through unchanged. The existence check still only covers the first page of `listTables`, as before, and only matters for the default sample.

Beyond `main` and the new method, the class comment must now describe the optional argument, since it currently speaks only of the endpoint. I also need imports for `java.util.ArrayList` and the SDK's `TableDescription`. `createOrders` stays exactly as it is, because the metadata test calls it to build its fixture, and `client` is untouched.

A test of the new method could pin down that, after `createOrders`, it returns exactly Orders followed by Orders.byCustomer, in that order. A table created without indexes should yield only its own name. I will leave such a test for the test classes rather than fold it into the example.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,12 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
+import software.amazon.awssdk.services.dynamodb.model.TableDescription;
 
 /**
- * Prints what each metadata call answers for the DynamoDB endpoint given as the argument.
+ * Prints what each metadata call answers for the DynamoDB endpoint given as the first argument.
+ * The columns and primary keys are those of the table given as the optional second argument and of
+ * each of its indexes; without it they are those of the sample table Orders, created when missing.
  */
 public class Example {
   // Held, as JUL keeps loggers weakly.
@@ -29,14 +33,18 @@
     System.setProperty("com.nordaza.driver.dynamodb.jdbc.Trace", "true");
     loggerSetup = new LoggerSetup();
     try(DynamoDbClient client = client(args[0])) {
-      if(!client.listTables().tableNames().contains("Orders")) {
+      String table = args.length > 1 ? args[1] : "Orders";
+      if(args.length < 2 && !client.listTables().tableNames().contains("Orders")) {
         createOrders(client);
       }
+      List<String> names = names(client, table);
       print(GetTables.getTables(client, null, null, "%", new String[] {"TABLE"}));
-      print(GetColumns.getColumns(client, null, null, "Orders", null));
-      print(GetColumns.getColumns(client, null, null, "Orders.byCustomer", null));
-      print(GetPrimaryKeys.getPrimaryKeys(client, null, null, "Orders"));
-      print(GetPrimaryKeys.getPrimaryKeys(client, null, null, "Orders.byCustomer"));
+      for(String name : names) {
+        print(GetColumns.getColumns(client, null, null, name, null));
+      }
+      for(String name : names) {
+        print(GetPrimaryKeys.getPrimaryKeys(client, null, null, name));
+      }
       print(GetTypeInfo.getTypeInfo());
     }
   }
@@ -44,6 +52,16 @@
   public static DynamoDbClient client(String endpoint) {
     return DynamoDbClient.builder().endpointOverride(URI.create(endpoint)).region(Region.US_EAST_1)
         .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("key", "secret"))).build();
+  }
+
+  // The table, then each global and each local secondary index as table.index, as the metadata calls name them.
+  public static List<String> names(DynamoDbClient client, String table) {
+    TableDescription description = client.describeTable(describe -> describe.tableName(table)).table();
+    List<String> names = new ArrayList<>();
+    names.add(table);
+    description.globalSecondaryIndexes().forEach(index -> names.add(table+"."+index.indexName()));
+    description.localSecondaryIndexes().forEach(index -> names.add(table+"."+index.indexName()));
+    return names;
   }
 
   // Orders has the key (orderId, created) and the index byCustomer the key (customer, total).
